A web authentication request cannot be reissued for a different authenticator without restating every other value by hand, which makes it easy to swap two strings or lose the additional data. Callers should be able to get the same request with only its authenticator changed, still fully validated.

An instance is immutable and comes either from the builder or from fromJson. Once a caller holds one, perhaps parsed from JSON, and wants the same request with another authenticator, the only route is to read every getter and pass nine values back through newBuilder. All nine are strings in fixed positions, so the compiler does not notice if siteId and siteUrlHashEnc change places. The optional additionalData is not among the nine, so forgetting setAdditionalData drops it silently. That loss matters, because MwbiOperationArgs hands both getAuthenticator and getAdditionalData on to its superclass.

I want one instance method, withAuthenticator, that does this copying once, inside the class. A general route from an instance back to a builder would also work, but it would still take the nine values as fixed and so would not let the authenticator vary without loosening the builder. The authenticator is probably the one value that sensibly changes between two attempts at the same event, while the identifiers say which event it is. Going through newBuilder, setAdditionalData and build keeps the existing construction path, so the new instance gets the same validation as any other.

Take a request whose additionalData is "x" and whose authenticator is to be replaced by another supported type. Rebuilding it today with newBuilder and build alone gives a request whose getAdditionalData returns null; with the new method it returns "x", and the original object keeps its old authenticator. If additionalData is null, null is carried over, which the builder accepts. Passing an empty string or an unsupported type throws IllegalArgumentException at the call, so no half-valid request escapes.

The class comment speaks of two paths to an instance, so it has to mention the derived one as well. No field is introduced, so the JSON form should stay as it is. A test should pin down that all nine other values survive, additionalData included, that the source instance is untouched, and that an unsupported authenticator is rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable argument set for a web authentication request. It is either built through
- * newBuilder, an optional setAdditionalData and build, or parsed from JSON by fromJson. Both paths
- * end in validate, so each returned instance has its required fields present and a supported
- * authenticator. It follows the same pattern as TidAuthArgs, but it takes svcUserId and
+ * newBuilder, an optional setAdditionalData and build, or parsed from JSON by fromJson, and
+ * withAuthenticator derives a further instance from an existing one. All paths end in validate, so
+ * each returned instance has its required fields present and a supported authenticator.
+ * It follows the same pattern as TidAuthArgs, but it takes svcUserId and
  * siteUrlHashEnc in place of siteUrlHash, callbackUrl, prtnrCerts, nonce and userData, and it
  * requires seId to be non-empty.
  */
@@ -74,6 +75,19 @@
             , String seId, String authenticator) {
         return new Builder(sPassAppId, sPassAppVer, svcUserId, svcEventId
                 , siteId, siteUrlHashEnc, svcBizCode, seId, authenticator);
+    }
+
+    /**
+     * Returns a new request that differs from this one only in its authenticator. It goes through
+     * the Builder, so an empty or unsupported authenticator throws IllegalArgumentException here,
+     * and this instance is left as it was.
+     */
+    public WebAuthenticateArgs withAuthenticator(String authenticator) {
+        return newBuilder(this.sPassAppId, this.sPassAppVer, this.svcUserId
+                , this.svcEventId, this.siteId, this.siteUrlHashEnc, this.svcBizCode
+                , this.seId, authenticator)
+                .setAdditionalData(this.additionalData)
+                .build();
     }
 
     public String getAdditionalData() {
